A server registration request can leave the client waiting forever or wrongly report success. If the registrar fails with an exception on the server side, no reply is ever sent to the client. On the client side, a reply that carries no status is counted as a successful registration. Every request should get a definite answer, and only an explicit zero status should count as success.

On the server side, `registerNewServer_handleCommand` builds a `DominoRegistrar`, calls `init()`, calls `registerNewServer(...)` and then `term()`. None of this is guarded. If any of those calls throws, whether an `IOException` the method declares or an unchecked exception, the handler leaves before the reply is sent. `term()` is skipped too.

The client's `registerNewServer` has just sent its request and is blocked in `receive(pArgs, null)`. The caller in the connector and the services test both call it synchronously. A server-side failure therefore probably shows up as a client that hangs until the stream happens to close, not as a clean `false`.

The client-side decision has a matching weakness. It reads the status with `pArgs.getArg(..., 0) == 0`, so the fallback for a missing `-status` value is the very value that means success. A truncated or unexpected reply, or one from a handler that never reached the formatting step, is taken as a confirmed registration. The requested name is then copied into `actualServerName` as if the server had assigned it.

I am keeping the protocol exactly as it is. The server still answers with `-status` set to "0" or "-1" plus `-serverName`. I see two alternatives and reject both. Letting the exception propagate and relying on the endpoint's run loop to recover would leave the client without a reply. Sending a separate error message would change what the client has to parse.

Instead, the registrar work moves into a try/catch/finally. Any exception is logged at severe level and leaves `success` false, so control always reaches the normal reply formatting. `term()` moves into the finally block. It gets its own small catch because a failure during cleanup must not prevent the reply either. After a successful registration, a `term()` failure is only logged as a warning and the result stays true. That is deliberate: the server has already been registered. The constructor stays outside the try, so `domreg` is never null in the finally block.

On the client, the only change is the default passed to `getArg`, from 0 to -1. Only an explicit "0" status now counts as success.

Two examples. First, suppose the registrar throws a runtime exception while registering "srv1". Today no reply is sent and the client blocks in `receive`. Afterwards the client gets `-status -1 -serverName srv1`, logs "Failed!", returns false and leaves `actualServerName` empty.

Second, suppose a reply arrives with only `-serverName srv1` and no status. Today `getArg` yields 0, the client returns true and `actualServerName` becomes "srv1". Afterwards it yields -1 and the call returns false.

Normal runs are unaffected: a successful registration still sends "0", so the existing test assertion still holds. A test should pin down that a registrar exception produces a false return rather than a hang. Another should check that a reply lacking `-status` is treated as failure.

@@ -124,8 +124,8 @@
     pArgs = new ProgramArgs();
     receive(pArgs, null);
 
-    // Process the result.
-    boolean success = pArgs.getArg(registerNewServer_C_ArgDescs[1].getTag(), 0) == 0;
+    // Process the result.  A response without a status is not a success.
+    boolean success = pArgs.getArg(registerNewServer_C_ArgDescs[1].getTag(), -1) == 0;
     actualServerName.setLength(0);
     if ( success )
       {
@@ -166,11 +166,30 @@
     else
       {
       DominoRegistrar domreg = new DominoRegistrar(null);
-      domreg.init();
-      logger.info(label + "Registering new server...");
-      success = domreg.registerNewServer(dsi.getDominoDomainName(), assignedServerName, serverPassword, null);
-      logger.info(label + "Registration " + (success ? "succeeded" : "failed!"));
-      domreg.term();
+      try
+        {
+        domreg.init();
+        logger.info(label + "Registering new server...");
+        success = domreg.registerNewServer(dsi.getDominoDomainName(), assignedServerName, serverPassword, null);
+        logger.info(label + "Registration " + (success ? "succeeded" : "failed!"));
+        }
+      catch ( Exception e )
+        {
+        // The client is waiting for a response, so never leave without one.
+        success = false;
+        logger.severe(label + "Registration failed with exception: " + e);
+        }
+      finally
+        {
+        try
+          {
+          domreg.term();
+          }
+        catch ( Exception e )
+          {
+          logger.warning(label + "Registrar termination failed: " + e);
+          }
+        }
       }
 
 
